When a feed row with a video is bound again for the same entry, its video jumps back to the start and stops, even if the user is in the middle of watching it. A rebind should carry on from the same position, still playing if it was playing and paused if it was paused. An entry whose video URL has changed, or whose player is no longer loaded, should still start from the beginning.

Each time a row with a video is bound, the code stops and releases whatever player `data.mVideoExoPlayer` holds, builds a new `ExoPlayer`, gives it a `MediaItem` made from `dynamic_videourl`, and calls `prepare()`. Nothing is read from the old player before it is released, so its position and its play state are lost. The entry keeps its player on the entity, so the state is available at exactly the moment it is thrown away. A rebind need not involve scrolling: any adapter notification that covers the row is enough, and a host that refreshes a row after a thumb-up would probably trigger one.

Suppose the user is 42 000 ms into a video and it is playing when the row is bound again. Today the new player starts at its default position, 0 ms for an ordinary video file, with `playWhenReady` false, so the picture jumps back and playback stops. With the new code, `resumePositionMs` is 42000 and `resumePlaying` is true, so the new player seeks to 42 000 ms and continues once it has buffered. If the same video is paused at 42 000 ms, the position is kept and `resumePlaying` is false, so it stays paused.

I considered keeping the old player and skipping the rebuild, which would avoid the short rebuffering. However, the player's listeners are probably tied to the binding and position of the bind that created them, so a reused player could report to the wrong row or collect duplicate listeners. Building a fresh player on each bind and carrying over two values leaves that ownership scheme alone. I read `playWhenReady` instead of `isPlaying`, because `isPlaying` is false while the player is buffering, and a user who has pressed play and is waiting should not have to press it again.

Two conditions guard the carry-over. The old player must not be in `STATE_IDLE`, which is the state after a release or a playback error. Its values are not worth trusting then, and a video that was released after scrolling away must not start by itself when it comes back. The old player's `currentMediaItem` must also equal the new `mediaItem`, so an entry whose URL has changed starts from the beginning. This comparison is why the media item has to be built before the release. The seek only happens for a position above 0, so a first bind still uses the default start position. The comment saying that `playWhenReady` is never set has to change too.

The activity and the fragments that construct this binder pass a context and a listener, and that stays the same. A host will probably receive its "played" callback again when a resumed player starts, which still has to be checked against hosts that react to it. A test should rebind one entity while its video is playing, while it is paused, after its URL has changed and after its player has been released, and check the new player's position and `playWhenReady` each time.

@@ -178,12 +178,24 @@
                     val dynamic_videourl = modelSource.dynamic_videourl
 
                     //ExoPlayer播放
-                    if (data.mVideoExoPlayer != null) {
+                    val mediaItem = MediaItem.fromUri(Uri.parse(dynamic_videourl))
+                    var resumePositionMs = 0L
+                    var resumePlaying = false
+                    val previousPlayer = data.mVideoExoPlayer
+                    if (previousPlayer != null) {
+                        // A rebind of the same video carries on where the user was. An idle player
+                        // was released or has failed, so its state is not taken over.
+                        if (previousPlayer.playbackState != Player.STATE_IDLE
+                            && previousPlayer.currentMediaItem == mediaItem
+                        ) {
+                            resumePositionMs = previousPlayer.currentPosition
+                            resumePlaying = previousPlayer.playWhenReady
+                        }
                         // Any player from an earlier bind of this entry is released first, so each
                         // bind with a video builds a fresh player and at most one per entry stays
                         // alive.
-                        data.mVideoExoPlayer?.stop()
-                        data.mVideoExoPlayer?.release()
+                        previousPlayer.stop()
+                        previousPlayer.release()
                     }
                     // Build the ExoPlayer.
                     val renderersFactory =
@@ -201,12 +213,15 @@
                     // or recycle can find and release it.
                     data.mVideoExoPlayer = player
                     binding.itemType1VideoPlayerview.player = player
-                    // Build the media item.
-                    val mediaItem = MediaItem.fromUri(Uri.parse(dynamic_videourl))
                     // Prepare the player.
                     player.setMediaItem(mediaItem)
-                    // prepare() only buffers the media; playWhenReady is never set here, so
-                    // playback waits for the user.
+                    if (resumePositionMs > 0L) {
+                        player.seekTo(resumePositionMs)
+                    }
+                    // prepare() only buffers the media. playWhenReady is true only when the
+                    // previous player of this entry was playing; otherwise playback waits for the
+                    // user.
+                    player.playWhenReady = resumePlaying
                     player.prepare()
 
                     // The fullscreen button does not toggle fullscreen here. It hands the URL and
